The status bar is not actually transparent after a splash screen asks for it: once the window starts drawing system bar backgrounds, it paints the theme's status bar colour over the content. The same call also discards any system UI flags already on the decor view, such as a light status bar. The bar should become truly transparent, and existing flags should stay in place.

The two splash screens call makeStatusBarTransparent. Today it sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing in the method ever sets the status bar colour. Once the window draws the bar background, it uses whatever colour the window already has, which is normally the theme's status bar colour. So content is laid out behind the bar, but an opaque coloured band covers it. In other words, the method does the opposite of what its name promises.

The second weakness is the plain assignment in setSystemUiVisibility. Any flag already on the decor view is dropped, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from a theme's light-status-bar setting or from earlier code in the activity. Take a decor view whose visibility is 0x2000 (light status bar). Today it ends up at 0x0500, which is the two layout flags only, so the icons turn light on what is probably a light background. With the new code it becomes 0x2500, and the dark icons survive. On the colour side, a theme whose status bar colour is an opaque primary-dark keeps that colour today. With the new code the colour is 0x00000000.

I will read the current visibility and OR the two layout flags into it, rather than listing specific flags to keep. OR-ing preserves whatever the theme or activity chose without the helper having to know which flags matter. After FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, I will call window.setStatusBarColor(Color.TRANSPARENT). The colour only takes effect while that flag is set, so the call belongs after addFlags. That in turn needs an import of android.graphics.Color. The existing filler calls and the display-cutout block keep their positions.

applyStatusBarColor falls back to makeStatusBarTransparent when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (the Integer.MIN_VALUE bit) is missing. It then calls setStatusBarColor(color) itself, so the transparent colour set inside the helper is immediately overridden by the caller's colour, and that method needs no change. The reward screens pass 0, which is the same value as Color.TRANSPARENT, so they see the same final colour as before. Only the kept visibility flags differ for them. For the splash screens, the visible difference is the one the task asks for: the bar is actually transparent. setStatusBarColor is already called unguarded by applyStatusBarColor, so calling it here adds no new API-level requirement beyond what the file already assumes.

A test should pin down three things. After the call, getStatusBarColor on the window returns 0. A decor view that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR still has it afterwards, alongside both layout flags. And applyStatusBarColor with a non-zero colour on a window that lacks the bar-background flag ends with that colour, not transparent.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -14,10 +15,15 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            // Keep flags already chosen by the theme or the activity, such as a light status bar.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             computeRatio(0.17205751f, 186822430, -4191972612118018409L, 0.7354317072938042d);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Drawing the bar background alone would paint the theme's status bar color over the content.
+            window.setStatusBarColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams attr = window.getAttributes();
                 attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
